A rewarded placement cannot be used for more than one view. After a rewarded ad has been shown, calling load again asks the same, already spent ad object for a new ad. The SDK treats rewarded ads as single-use, so games that offer several rewarded views per session probably never get a second one. A rewarded placement should be loadable and showable again after each show.

Today the adapter creates the `RewardedAd` once, in initialize, and keeps that one instance for the adapter's whole life. In load, the rewarded branch checks only `this.rewardedAd.isLoaded()`. If it is false, it builds a request and calls `loadAd` with a new `RewardedAdLoadCallback` on that same instance. In show, a loaded rewarded ad is passed to `rewardedAd.show(activity, callback)`, and nothing records that this happened. The Google rewarded API treats each `RewardedAd` as one-time use: once shown, it is spent, and a new object is needed for the next ad. So the usual cycle of load, onLoaded, show, onClosed, then load again probably ends up asking the spent object to load. The interstitial path has no such issue, because `InterstitialAd` is meant to be reloaded in place.

The fix is to remember that the current rewarded ad was handed to the SDK for display. On the next load, before the `isLoaded` check, I replace it with a fresh `RewardedAd` built from `this.context` and `this.adConfig.getPlatformPid()`, exactly as initialize builds it, and then clear the flag. Inside load, `rewardedAd` is non-null only when `configured` is true, so context and config are already known to be usable there.

I considered creating the replacement in the show callback's `onRewardedAdClosed`. That would swap the object while the SDK may still be delivering callbacks for the old one. It would also miss the failed-show case. Creating a new ad unconditionally on every load was another option, but that would throw away an ad that is loaded and not yet shown. It would also break the existing rule that a repeated load must not replace the ad waiting to be shown. A flag set right after `show` is called, and checked lazily in load, avoids both problems.

The flag is set only when `rewardedAd.show` is actually called. A show before the ad is loaded still does nothing and leaves the flag false. A load while a rewarded ad is loaded and not yet shown still skips the request and sends no onLoaded. The per-show callback is still bound to the old object and still reads the outer `listener` field. So onClosed and onRewardCompleted from the view that just ended still reach the current listener even after the swap. Interstitial placements never touch the flag. No public signature changes, and the factory's construct-then-initialize use stays the same.

Take the sequence load, onLoaded, show, close, load. Under the present lines, the second load calls `loadAd` on the same object that was just shown. Under the new lines, that load sees `rewardedAdShown` true, builds a new `RewardedAd` for the placement id, and requests an ad on it, so a following onLoaded and show can happen. Calling load twice before any show behaves exactly as now: the second call is skipped because the ad is loaded. A test should check three things: the rewarded instance is replaced only after a show, the flag resets once replaced, and an unshown loaded ad survives a repeated load.

@@ -167,6 +167,12 @@
         }
 
         if (this.rewardedAd != null) {
+            // A rewarded ad can be shown only once; after a show, a fresh one for the same
+            // placement id replaces it so the next load requests a new ad.
+            if (rewardedAdShown) {
+                this.rewardedAd = new RewardedAd(this.context, this.adConfig.getPlatformPid());
+                rewardedAdShown = false;
+            }
             if (!this.rewardedAd.isLoaded()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (!TextUtils.isEmpty(this.testDeviceId)) {
@@ -253,9 +259,16 @@
                 };
                 rewardedAd
                         .show(activity, callback);
-            }
-        }
-    }
+                rewardedAdShown = true;
+            }
+        }
+    }
+
+    /**
+     * Set once a rewarded ad has been handed to the SDK for display, so the next load builds a
+     * new RewardedAd instead of reusing the spent one.
+     */
+    private boolean rewardedAdShown = false;
 
     @Override
     public final void destroy() {
